The chapter-parsing code in the schedule screen repeats the same "add this group as a tab if it has items" block three times, once each for the prepare, main and exam groups. One copy also declares a local list that hides the displayed-rows field of the same name, which needs a warning comment. The tab-building should read as one rule applied to each group, with the same tabs in the same order as today.

Today `showBookContent` clears `periodInfos` once a chapter list has arrived. It then handles the prepare, main and exam groups of the matching `chapterBean` with three near-identical blocks. Each block reads the group and declares a `List<PeriodBean>` local. If the group is non-null, it fetches `getPeriodItemList()` into that local and adds the group to `periodInfos` when the list is non-null and non-empty. The middle block names its local `periodBeans`, which hides the field the schedule adapter was built with. The code carries a comment explaining that assigning it does not touch the displayed rows. The other two locals, `preparePeriodBeans` and `extensionBeans`, only exist to hold a value for one check.

The awkwardness is the repetition, and the shadowing it invited. A reader has to compare three blocks to confirm they follow the same rule. Anyone editing the rule, for example how emptiness is judged, has to change it in three places. The shadowing local is the kind of trap that later leads someone to "fix" the wrong variable. I want one small private method that takes a `PeriodInfo` and appends it to `periodInfos` only when it is non-null and its item list is non-null and has more than zero items. `showBookContent` then calls it three times in the fixed order prepare, main, exam. I prefer a named helper over collecting the three groups into a temporary list and looping. Three explicit calls keep the order obvious at the call site without allocating anything. The helper also sits naturally beside the other member methods. Because the helper's local lives in its own scope, the shadowing disappears, and the comment about it goes with it.

Behaviour must stay identical. The conditions in the helper are the same three checks as before: `periodInfo == null` skips the group, and so do a null list or a `size() > 0` that fails. The calls keep the order prepare, main, exam, so tab positions, and with them the position-based header background and adapter mode in the tab click listener, stay the same. The dereference of `chapterBean` happens at the same point as before, when `getPreparePeriod()` is called right after `clear()`. The case where no chapter id matches therefore behaves as it does now. I am deliberately not changing that, nor the last-match-wins search loop, since both are outside this cleanup. The comment above `periodInfos.clear()` still describes the result correctly, because groups are still appended in a fixed order and skipped when null or empty.

Take a chapter whose prepare group is null, whose main group has three items and whose exam group has an empty list. Today the first block skips, the second adds the main group and the third skips, leaving one tab at position 0. With the helper, the three calls produce exactly that single tab. Now take a chapter where all three groups have items. Both versions yield three tabs in prepare, main, exam order, and the final branch selects position 0 and copies the prepare items into the rows with mode 0.

A test should pin the resulting `periodInfos` order and size for combinations of null groups, groups with null lists, empty lists and populated lists. It should also check that the rows shown after `showBookContent` equal the first tab's items, to confirm the field is the one being refilled.

@@ -142,6 +142,20 @@
         });
     }
 
+    /**
+     * Appends the group as a tab when it has at least one item. Null groups and groups whose item
+     * list is null or empty are skipped.
+     */
+    private void addTabIfNotEmpty(PeriodInfo periodInfo) {
+        if (periodInfo == null) {
+            return;
+        }
+        List<PeriodBean> items = periodInfo.getPeriodItemList();
+        if (items != null && items.size() > 0) {
+            periodInfos.add(periodInfo);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -169,34 +183,9 @@
                 // in a fixed order and skipped when null or empty, which leaves between zero and
                 // three tabs.
                 periodInfos.clear();
-                PeriodInfo preparePeriod = chapterBean.getPreparePeriod();
-                List<PeriodBean> preparePeriodBeans;
-                if (preparePeriod != null) {
-                    preparePeriodBeans =
-                            preparePeriod.getPeriodItemList();
-                    if (preparePeriodBeans != null && preparePeriodBeans.size() > 0) {
-                        periodInfos.add(preparePeriod);
-                    }
-                }
-                PeriodInfo mainPeriod = chapterBean.getMainPeriod();
-                // This local variable hides the field of the same name, so the assignment below
-                // leaves the displayed rows untouched.
-                List<PeriodBean> periodBeans;
-                if (mainPeriod != null) {
-                    periodBeans = mainPeriod.getPeriodItemList();
-                    if (periodBeans != null && periodBeans.size() > 0) {
-                        periodInfos.add(mainPeriod);
-                    }
-                }
-
-                PeriodInfo exerciseInfo = chapterBean.getExamPeriod();
-                List<PeriodBean> extensionBeans;
-                if (exerciseInfo != null) {
-                    extensionBeans = exerciseInfo.getPeriodItemList();
-                    if (extensionBeans != null && extensionBeans.size() > 0) {
-                        periodInfos.add(exerciseInfo);
-                    }
-                }
+                addTabIfNotEmpty(chapterBean.getPreparePeriod());
+                addTabIfNotEmpty(chapterBean.getMainPeriod());
+                addTabIfNotEmpty(chapterBean.getExamPeriod());
             }
         }
         // Whenever tabs exist, the first one is selected and its items are copied into the rows
